Sharing the promotion image to QQ, WeChat or WeChat Moments gives the user no feedback today. After the image is handed to the platform, nothing tells the user whether it went through, failed or was cancelled. The only message they can ever see is the one for a failed save of the cache file. The user is left guessing whether to try again. Each share should end with a short toast saying it succeeded, failed or was cancelled. The three share buttons should behave the same, and the gallery button and the existing save-failure message should stay as they are.

When the user long-presses the composite, showBottomPop opens a bottom sheet with four buttons. Three of them (share_qq, share_wechat, share_wechat_moment) follow the same steps. They write the bitmap to a JPEG named by the current millisecond in DanshenApplication.getCachePath(), build Platform.ShareParams with that path and SHARE_IMAGE, look up the platform by name and call share. Before share, each one attaches a brand-new anonymous PlatformActionListener. All three of its methods, onComplete, onError and onCancel, have empty bodies. The comment in the QQ handler already says so: the callbacks are empty, so the outcome is not reported back.

This is the gap. ShareSDK does report the outcome through that listener, but the activity throws it away. A user who shares, returns to the app and sees nothing has no idea whether the image reached the other app, hit an error, or was cancelled in the target app. The only text the share path can show is "分享图片失败", and that appears only when ImageUtils.save returns false. A failed save happens before any platform is involved. Every failure after that point is silent.

I want each of the three outcomes to produce a toast: "分享成功" on completion, "分享失败" on error, and "分享已取消" on cancel. These follow the wording and language of the strings the file already shows through ToastUtil.show. I keep them short and do not show the Throwable's message. A raw SDK error string means nothing to the user, and the failure text already in this file is just as plain.

The three listeners are identical today. If I filled each of the nine empty bodies separately, I would triple the duplication that the showBottomPop javadoc already points out: the handlers differ only in the platform name they look up. So I replace them with one listener. It is a private final field, shareResultListener, declared next to popupWindow, and every share button passes it to setPlatformActionListener. The listener keeps no per-share state. It maps the callback to a message, so one instance can serve all three platforms and repeated taps. If one share's result arrives after the user has started another, each result still produces its own toast, which is what I want.

Threading is the one real subtlety. Glide's onResourceReady is documented in this file as running on the main thread. ShareSDK makes no such promise for PlatformActionListener. Its callbacks can arrive on a worker thread, especially onError when a network or client check fails. Showing a toast off the main thread fails on Android, and I should not assume ToastUtil.show handles that internally. So the listener does not call ToastUtil.show itself. It calls a small private helper, showShareResult, which wraps the call in runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the Runnable at once, so nothing is lost in that case. Runnable comes from java.lang, and runOnUiThread is inherited by the activity through BaseActivity, so I need no new imports. PlatformActionListener, Platform and HashMap are already imported and still used by the field.

I considered restructuring the whole click handler into one method that takes the platform name, saves the file and shares. That would remove more duplication, but it also touches the save step, the file naming and the save-failure branch. None of that is part of this task, and it would put the unchanged "分享图片失败" behaviour at risk for no gain here. Limiting the change to the listener keeps each handler's save-then-share order, its else branch and its platform lookup exactly as they are. The only new code is where the outcome goes.

Here are two concrete cases. Say the user taps the QQ button and the save succeeds. Today a file like "<cache>/1700000000000.jpg" is written, QQ gets the share request, QQ completes, onComplete runs with an empty body, and the user sees nothing. With the shared listener, the same sequence ends with onComplete calling showShareResult("分享成功"), and the user sees "分享成功" once the callback arrives. If the user backs out inside WeChat instead, onCancel fires. Today that is silent, and afterwards it shows "分享已取消".

Now the case where nothing changes: the save fails. ImageUtils.save returns false, the else branch shows "分享图片失败", and no platform is looked up, so the listener is never attached or called. The user sees exactly one toast, the same one as today. The save-to-gallery button does not use ShareSDK at all. saveBmp2Gallery keeps its own "图片保存成功" message and is outside this change.

The comments need care. The QQ handler's comment about empty callbacks becomes false, so I replace it with a line saying the shared listener turns the platform's outcome into a toast. I keep the line about SHARE_IMAGE with a local path. The showBottomPop javadoc gains a clause saying all three handlers report through shareResultListener. The file's header describes what the share buttons do, so I extend it to say that a share reports whether it succeeded, failed or was cancelled. The rest of that paragraph stays word for word, including the note about tuiguangImage.

The field is initialised with an anonymous class that refers to the activity's own showShareResult. It therefore holds an implicit reference to the activity, exactly as each of the three anonymous listeners does today. So the retention behaviour does not change. The platform object probably keeps its listener until the next setPlatformActionListener call, as it already does. A callback that arrives after the activity has finished still posts to the main looper through runOnUiThread. ToastUtil.show probably uses an application context, so that should still be safe. I do not add an isFinishing guard, because a user who has just left the screen would still want to know whether the share worked.

Nothing outside the file can see the change. The field and helper are private and new. TuiGuangNewActivity still starts this activity with an Intent carrying the type and imageurl extras, and the generated view binding still sets tuiguangImage on its target. Neither depends on the share listener. No extras, layout ids, file names or stored formats change.

A test should pin down three things. First, calling each of the three listener methods gives the matching message. Second, when the callback comes from a background thread, the toast is still shown on the main thread without an exception. Third, a share whose save returns false shows only "分享图片失败" and never attaches or triggers the listener. It is also worth checking that all three buttons use the same listener, so that a later change to the messages cannot leave one platform silent.

@@ -3,9 +3,9 @@
  * the image at the "imageurl" extra with Glide, drawing it into a fixed square on a copy of the
  * background, and showing the result. The composite bitmap goes from generateImage to
  * showBottomPop when the user long-presses it, and each popup button's listener keeps it. Those
- * buttons either save it as a cache JPEG and share it through ShareSDK, or write it to the device
- * gallery. tuiguangImage must be set before the download finishes, because both the result and the
- * popup anchor use it.
+ * buttons either save it as a cache JPEG and share it through ShareSDK, reporting whether the share
+ * succeeded, failed or was cancelled, or write it to the device gallery. tuiguangImage must be set
+ * before the download finishes, because both the result and the popup anchor use it.
  */
 package com.talratix.yiaizhiming_android.ui.user.activity;
 
@@ -73,6 +73,40 @@
      * Replaced on every long press, so it only ever refers to the most recently shown popup.
      */
     PopupWindow popupWindow;
+
+    /**
+     * Shared by the three share buttons. It turns the platform's outcome into a toast, so the user
+     * learns whether the share went through, failed or was cancelled.
+     */
+    private final PlatformActionListener shareResultListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showShareResult("分享已取消");
+        }
+    };
+
+    /**
+     * ShareSDK may call back on a worker thread, so the toast is posted to the main thread. When
+     * the callback is already on the main thread, runOnUiThread runs it at once.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(message);
+            }
+        });
+    }
 
     private void generateImage(){
         // The type defaults to 1 when the extra is absent and must match an existing mipmap named
@@ -127,7 +161,8 @@
 
     /**
      * Inflates the share sheet and wires its four buttons to the given composite. The three share
-     * handlers differ only in the ShareSDK platform name they look up.
+     * handlers differ only in the ShareSDK platform name they look up, and all of them report their
+     * outcome through shareResultListener.
      */
     private void showBottomPop(final Bitmap bitmap){
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.share_bottom,null);
@@ -147,26 +182,10 @@
                     Platform.ShareParams shareParams = new Platform.ShareParams();
                     shareParams.setImagePath(f.getAbsolutePath());
                     // With SHARE_IMAGE and a local image path, the platform shares the saved file.
-                    // The listener's callbacks are empty, so the outcome is not reported back
-                    // here.
+                    // The shared listener turns the platform's outcome into a toast.
                     shareParams.setShareType(Platform.SHARE_IMAGE);
                     Platform plat = ShareSDK.getPlatform(QQ.NAME);
-                    plat.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
+                    plat.setPlatformActionListener(shareResultListener);
                     plat.share(shareParams);
                 } else {
                     ToastUtil.show("分享图片失败");
@@ -182,22 +201,7 @@
                     shareParams.setImagePath(f.getAbsolutePath());
                     shareParams.setShareType(Platform.SHARE_IMAGE);
                     Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-                    plat.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
+                    plat.setPlatformActionListener(shareResultListener);
                     plat.share(shareParams);
                 } else {
                     ToastUtil.show("分享图片失败");
@@ -213,22 +217,7 @@
                     shareParams.setImagePath(f.getAbsolutePath());
                     shareParams.setShareType(Platform.SHARE_IMAGE);
                     Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
-                    plat.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
+                    plat.setPlatformActionListener(shareResultListener);
                     plat.share(shareParams);
                 } else {
                     ToastUtil.show("分享图片失败");
